The search-criteria class spells its "not set" markers as bare literals over and over. Every char flag starts as `' '` and every int id starts as `0`. These literals are scattered across the public block, the private block and `user_officeId`, and nothing ties them together. The query-building code relies on these being the unset values, so they should be defined once inside the class and every flag and id should start from that single definition. The serialized form and the values callers read must stay exactly as they are today.

This class is a plain holder for search criteria. Its int ids default to 0: `STATE_ID`, `COUNTY_ID`, `PUBLICATION_COMBO_ID`, `OFFICE_ID`, `SUBSECTION_ID`, `PROJECT_ID`, `INDUSTRY_ID`, `CONTACT_ID`, `PUBLICATIONID`, `DIVISION_ID`, `SUBDIVISION_ID`, `SUBITEM_ID` and `user_officeId`. Its char flags default to a blank space: `UPDATEJOB_FLAG`, `TYPESET_FLAG`, `WEB_PUBLISH_FLAG` and `PLANEXPRESS_RECEIVED`. Each of those defaults is typed out by hand in its own initializer. Three are written with odd spacing such as `0 ;`, and two comments restate the rule in prose: "A blank space is the unset default" and "An id of 0 is the unset default".

These are not arbitrary starting values. They are the class's sentinels for "the user did not fill this in". The search bean passes ids through an `id(...)` helper and flags through a `flag(...)` helper before adding a clause. For example, `flag(psData.getTypeSetFlag()) == null` decides whether the closed-projects filter applies. Those helpers probably map 0 and the blank space to "no criterion". So the meaning lives in seventeen separate literals and two comments, and nothing in the class says they are the same value.

I want two named constants, one for the unset flag and one for the unset id. Every flag and id field will initialize from them, and the two comments will refer to the names instead of restating the literals. Each literal then appears exactly once, next to documentation that explains what it means.

I considered making the constants public so the search bean could compare against them. However, the class is `Serializable` and declares no `serialVersionUID`. The default UID computation includes non-private static fields, so a public constant would change the computed UID and break anything that deserializes instances saved or sent by the current build. Private static fields are excluded from that hash. A `static final` primitive with a constant initializer is also a compile-time constant, so it does not introduce a static initializer either. Keeping both constants private therefore leaves the serialized shape untouched. The instance fields keep their names, types, modifiers and order, and only their initializer expressions change.

I also considered removing the initializers for the ids entirely, since Java already zero-fills int fields. That would make the 0 implicit rather than named, which is the opposite of what the class needs. The blank-space flags cannot rely on the language default anyway, because a char defaults to `'\u0000'`, not `' '`. Naming both sentinels keeps the two kinds of field consistent.

The edge cases are small. `user_officeId` is an id like the others and gets the same constant, even though it sits outside the private block. `PROOFING_FLAG` is a String defaulting to null, so it is not a char flag and stays as it is. The setters accept any value, including the sentinel itself, and I leave them alone. Calling `setTypeSetFlag(' ')` after construction still produces an "unset" flag exactly as before. The header comment says "0 for ids" and "a blank space for char flags", which remains true. The note about the private fields running "through closedProjects" is also still accurate, because the new constants are static and sit at the top of the class.

Take a concrete case, `new ProjectSearchData()` followed by `getTypeSetFlag()` and `getDivisionId()`. Today the initializers `' '` and `0` give `' '` and `0`. Afterwards `UNSET_FLAG` and `UNSET_ID` hold the same values, so the calls return `' '` and `0` again. The search bean still sees `flag(...)` and `id(...)` behave identically, and the closed-projects check still triggers when nothing was set. Likewise, `setContactId(42)` followed by `getContactId()` returns 42 before and after, because the accessors are not touched.

A test should construct a fresh instance and assert the defaults. Every id getter, including `getUserOfficeId`, should return 0. `getUpdateJobFlag`, `getTypeSetFlag`, `getWebPublishFlag` and `getPlanexpressReceived` should each return `' '`. The public fields should read the same values directly. A second check should serialize an instance and compare `ObjectStreamClass.lookup(ProjectSearchData.class).getSerialVersionUID()` with the value from the current build. That pins down that the private constants do not move the UID.

@@ -13,17 +13,26 @@
 
 public class ProjectSearchData implements Serializable
 {
+	/**
+	 * The blank space every char flag holds until a setter writes it; the flag setters accept any
+	 * char, including this one.
+	 */
+	private static final char UNSET_FLAG = ' ';
+	/**
+	 * The value every int id holds until a setter writes it.
+	 */
+	private static final int UNSET_ID = 0;
 	public String CDC_ID = null;
 	public String BID_DATE = null;
 	/**
-	 * A blank space is the unset default; setUpdateJobFlag accepts any char.
-	 */
-	public char UPDATEJOB_FLAG = ' ';
+	 * UNSET_FLAG is the unset default; setUpdateJobFlag accepts any char.
+	 */
+	public char UPDATEJOB_FLAG = UNSET_FLAG;
 	public String JOB_TYPE = null;
 	public String CITY = null;
-	public int STATE_ID = 0;
-	public int COUNTY_ID = 0;
-	public int PUBLICATION_COMBO_ID = 0;
+	public int STATE_ID = UNSET_ID;
+	public int COUNTY_ID = UNSET_ID;
+	public int PUBLICATION_COMBO_ID = UNSET_ID;
 	/**
 	 * The low and high estimates are set independently, and either may stay null. These setters do
 	 * not compare one with the other.
@@ -36,17 +45,17 @@
 	public String contact_type_text = null;
 	public String CONTACT_NAME = null;
 	public boolean CONTACT_FLAG = false;
-	public int OFFICE_ID = 0;
+	public int OFFICE_ID = UNSET_ID;
 	public String CLASSCODE = null;
-	public int SUBSECTION_ID = 0;
-	/**
-	 * An id of 0 is the unset default.
-	 */
-	public int PROJECT_ID = 0 ;
-	public char TYPESET_FLAG = ' ';
-	public int INDUSTRY_ID = 0;
-	public int CONTACT_ID = 0;
-	public int PUBLICATIONID = 0;
+	public int SUBSECTION_ID = UNSET_ID;
+	/**
+	 * UNSET_ID (0) is the unset default.
+	 */
+	public int PROJECT_ID = UNSET_ID;
+	public char TYPESET_FLAG = UNSET_FLAG;
+	public int INDUSTRY_ID = UNSET_ID;
+	public int CONTACT_ID = UNSET_ID;
+	public int PUBLICATIONID = UNSET_ID;
 	/**
 	 * This field and those after it through closedProjects are private, so outside the class they
 	 * are reached only through their accessors.
@@ -59,18 +68,18 @@
 	 * character.
 	 */
 	private String PROOFING_FLAG = null;
-	private char WEB_PUBLISH_FLAG = ' ';
+	private char WEB_PUBLISH_FLAG = UNSET_FLAG;
 	private String PLANEXPRESS_REQUEST = null;
-	private char PLANEXPRESS_RECEIVED = ' ';
-	private int DIVISION_ID = 0 ; 
-	private int SUBDIVISION_ID = 0; 
-	private int SUBITEM_ID = 0 ;
+	private char PLANEXPRESS_RECEIVED = UNSET_FLAG;
+	private int DIVISION_ID = UNSET_ID;
+	private int SUBDIVISION_ID = UNSET_ID;
+	private int SUBITEM_ID = UNSET_ID;
 	private String PLANNING_STAGES = null;
 	/**
 	 * Defaults to false and is read and written by getClosedProjects and setClosedProjects.
 	 */
 	private boolean closedProjects = false;
-	public int user_officeId = 0;
+	public int user_officeId = UNSET_ID;
 	/**
 	 * Read and written by getBidNoticeAvailable and setBidNoticeAvailable, whose names differ from
 	 * the field's.
